On the change-password screen, typing or pasting something a password field does not accept can delete text that is already there. If the user selects part of the password and pastes a chunk containing a symbol, the chunk is refused but the selected part disappears as well. The characters are probably masked, so the loss is easy to miss. Refused input should leave the field's text exactly as it was, and only the characters actually being inserted should decide whether input is refused. Deleting text, the letters-and-digits rule and the 32-character limit must keep working as they do now.

The first filter in addInputBackCall matches the inserted text against [0-9a-zA-Z]+ and returns an empty string when the match fails. The comment beside it says that this discards the chunk. That is only half of what happens, because an InputFilter's return value is the replacement for the range dstart to dend of the text already in the field. An empty string therefore means "replace that range with nothing". When the cursor is a plain insertion point the range is empty and nothing is lost, but when the range covers existing characters they are deleted.

Take a field holding abc123 with 123 selected, and paste 4!5 over the selection. The filter sees 4!5, matches() fails because of the exclamation mark, and the empty string replaces 123, so the field ends up as abc. With the new filter, the same failure returns dest.subSequence(dstart, dend), which is 123, so the field still reads abc123. Typing a single symbol over a selection follows the same path.

A selection is not the only way to get a non-empty range. A keyboard that composes text resends the whole composing word on each key press. If abc is being composed and the user adds an exclamation mark, the filter receives abc! as the replacement for abc. Today the whole word vanishes, whereas the new filter puts abc back. Many keyboards probably avoid composing in password fields, but the screen should not depend on that.

There is a second, smaller flaw in the same check. The lambda takes start and end but matches src.toString(), which is the entire source. The InputFilter contract says that only the characters from start to end are being inserted. For a source of ab! with start 0 and end 2, the present code refuses the input because of a character that is not being inserted at all. Matching source.subSequence(start, end) accepts ab. Most calls probably pass the full range, so this rarely shows, but a filter whose job is to judge inserted text should judge exactly that text.

The fix needs dest, dstart and dend, and the lambda given to newInputFilter receives only src, start and end. Widening that helper would touch code that other screens may use, for a problem I can solve here. I therefore implement InputFilter directly in a small private nested class, PwdCharFilter, and stop using the helper in this place. The helper is probably a thin adapter around InputFilter; it is worth confirming that it does nothing beyond forwarding those three arguments.

Deletion is the case most likely to break. When the user presses backspace, the source range is empty, and the pattern requires at least one character, so matches() fails. Today that is harmless, since returning an empty string for a deletion still deletes. If I only swapped the return value for the old text, every backspace would restore the character it was meant to remove, and nothing could be deleted from the field without typing something in its place. The new filter therefore checks start == end first and returns null, which lets the deletion through unchanged.

I also considered stripping the bad characters and keeping the good ones, so that pasting ab!1 would give ab1. The existing comment explicitly describes refusing the whole chunk, and that is the better choice for a password: the user would otherwise get a value that differs from what was pasted. The all-or-nothing rule stays, and only the treatment of the replaced text and the range being matched change.

The order of the two filters still works. The text returned by the first filter is passed on to LengthFilter(32) with the same destination range. Restored text has the same length as the range it replaces, so in a field that is already within 32 characters it always fits and is not shortened. Accepted input continues to the length filter exactly as before, so a long valid paste is still cut at the limit. After a refusal the selection will probably collapse to a cursor, which I consider acceptable because the characters themselves survive.

The pattern moves into the companion object as PWD_CHARS, since it never changes and the filter class can read it from there. Today it is compiled again on every call of the filter. The function startResetPwdActivity in the same companion is untouched, so AccountInfoActivity keeps opening the screen in the same way, and so do the tests that build an Intent for this class. The comment above addInputBackCall has to say what happens to the replaced text, because that is the behaviour that was easy to get wrong.

A test should fill a field with abc123, replace 123 with 4!5 and expect abc123. It should also replace 123 with 45 and expect abc45, delete the last character and expect abc12, and insert ab!1 into an empty field and expect it to stay empty. Calling the field's filters directly with source ab!, start 0 and end 2 would cover the range handling. The deletion case matters most, because it guards against the obvious but wrong version of this fix.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,6 @@
 import com.ixroto.base.BaseActivity
 import com.ixroto.base.extra.checkPwdRule
 import com.ixroto.mine.helper.addInputConfig
-import com.ixroto.mine.helper.newInputFilter
 import com.ixroto.mine.helper.seeHideEvent
 import com.ixroto.mine.viewmodel.ResetPwdViewModel
 
@@ -32,6 +32,9 @@
  */
 class ResetPwdActivity : BaseActivity<MineInfoChangePwdActivityBinding>() {
     companion object {
+        // The only characters a password field accepts. Used by PwdCharFilter on inserted text.
+        private val PWD_CHARS: Pattern = Pattern.compile("[0-9a-zA-Z]+")
+
         fun startResetPwdActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ResetPwdActivity::class.java))
         }
@@ -116,26 +119,40 @@
 
     /**
      * Every password field gets the same two filters plus a text callback. The first filter
-     * rejects an inserted chunk entirely unless every character in it is an ASCII letter or digit,
-     * so pasting "ab!1" inserts nothing rather than "ab1". The second caps the field at 32
-     * characters.
+     * refuses unsupported characters without touching the text already in the field, see
+     * PwdCharFilter. The second caps the field at 32 characters.
      */
     private fun EditText.addInputBackCall(backCall: (String) -> Unit) {
-        addInputConfig(backCall, arrayOf(
-            newInputFilter { src: CharSequence, start: Int, end: Int ->
-                val specialStr = "[0-9a-zA-Z]+"
-                val p = Pattern.compile(specialStr)
-                val m = p.matcher(src.toString())
-                // matches() tests the whole inserted text, not single characters. Returning an
-                // empty string discards the chunk, and returning null keeps it unchanged.
-                if (!m.matches()) {
-                    return@newInputFilter ""
-                }
-                return@newInputFilter null
-            },
-            InputFilter.LengthFilter(32)
-        )
-        )
+        addInputConfig(backCall, arrayOf(PwdCharFilter(), InputFilter.LengthFilter(32)))
+    }
+
+    /**
+     * Rejects an inserted chunk entirely unless every character in it is an ASCII letter or digit,
+     * so pasting "ab!1" inserts nothing rather than "ab1". If the rejected chunk was going to
+     * replace existing text, such as a selection, that text stays in the field.
+     */
+    private class PwdCharFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion and must go through.
+            if (start == end) {
+                return null
+            }
+            // matches() tests the whole inserted range, not single characters.
+            val m = PWD_CHARS.matcher(source.subSequence(start, end))
+            if (!m.matches()) {
+                // The result replaces dstart..dend in the field, so an empty string would delete
+                // the text there. Returning that same text leaves the field as it was.
+                return dest.subSequence(dstart, dend)
+            }
+            return null
+        }
     }
 
     override fun setTitle() = R.string.change_pwd
